The betting board shows each column's bet on its own two-digit counter but never shows how much is staked in total. A player has to add up ten counters in their head to know how much money is committed before pressing start. That gets harder after "Tăng hết" raises every column or a column wraps from 99 back to 00. The board should show a running total of all ten bets next to its button row. It should update on every column press and every clear, and move and attach with the rest of the board.

Today each of the ten columns owns a DigitCounter built with two digits and placed at WheelBoard.cellWidth * k + 10 on y 66. A column press in onButtonPressed raises one counter. resetBoard zeros them all. Nothing on the board adds them up. The only place the sum exists is inside onButtonPressed. There it is computed inline from the byte array returned by currentValues, multiplied by 10 and compared against XengScene.money. Then it is thrown away. So the board already knows the total; it just never shows it.

I want a three-digit counter that always holds the sum of the ten column values. Three digits are enough. Each column counter is kept at 99 or below by the % 100 wrap in onButtonPressed and by the zeroing in resetBoard, so the sum tops out at 10 * 99 = 990. I keep the total in the same units as the column counters rather than in money. That matches what the player reads on the columns. It also avoids a fourth digit, which money would need because 990 * 10 is 9900.

For the placement I follow the rule the constructor already uses for the button row. Each element's x is the previous element's f() plus its c() plus 10, on y 145. The new counter goes right after startButton with x = startButton.f() + startButton.c() + 10 and y 145. It then rides along whenever the row moves, just as the existing comment describes for exitButton. I considered parking it at the right of the column counters on y 66. Column 9 starts at 401, so the total would start at about 450, and the screen width is probably not much more than that. The button row is the safer spot. Whether the row plus the counter fits the screen still has to be checked on a device.

The total needs the same treatment as every other piece of the board. First, shiftBoard moves the column counters through setPosition with their x and y plus deltaX and deltaY, so the total gets the same two lines. On the first call it therefore drops by 440 like everything else, and a repeat call moves it by nothing. Second, attachTo calls attachTo(parent) on each column counter, so the total is attached the same way after the four text buttons. It is display only and needs no touch registration through parent.a.

Keeping it current means refreshing it wherever a column value changes and the change is reported. In onButtonPressed the refresh has to come after the wrap, not after setValue. setValue is called with the unwrapped value + 1, and value is only then reduced by % 100. Refreshing in between would briefly count a column at 100. In resetBoard the refresh goes after the zeroing loop and before resultListener.onResult. The comment there about zeroing first and reporting once is extended to say the total is zeroed too.

The other paths into the board probably need nothing of their own. RaiseAction calls onButtonPressed once per touch button, so each step refreshes the total. ClearAction calls resetBoard. StartAction calls currentValues, then resetBoard, then reports again through resultListener. The reset already refreshes the total, and the second report does not change any value.

I pull the summation into a package-private totalBets that loops over counters[k].value. A private updateTotal pushes that sum into the new counter. With totalBets in place, the inline sum in the lowMoney check can use it too: XengScene.money - this.totalBets() * 10 < 10. This gives the same result as before, because each byte in the array from currentValues is exactly one counter's value. The byte cast never truncates while values stay at 99 or below. The check and the display then read the same number, and the byte array that existed only to be summed goes away. The comment above the check about 199 and 200 stays true word for word.

Here is an example with money 2000. Suppose the columns hold 5, 3 and 0 elsewhere, so the sum is 8 and the new counter shows 008. The check gives 2000 - 80 = 1920, which is not below 10. The pressed column goes from, say, 3 to 4, and the counter shows 009. The current code makes the same decision and reports the same ten bets, but shows no total. At a sum of 199 the check gives 2000 - 1990 = 10, the press is allowed, and the total reads 200. The next press computes 2000 - 2000 = 0, which is below 10, so it returns early. The column and the total both stay put.

The wrap case matters. Take one column at 99 with a total of 150. A press calls setValue(100), so the two-digit display shows 00, and value becomes 0. The total is then recomputed from the wrapped values and reads 51, not 151. I compute the sum from scratch each time rather than adding 1 to a running field. That way the wrap, the reset and any future path that touches counters directly cannot drift the total away from the columns.

In the constructor the counter is created right after the button row is laid out, since its x depends on startButton's final position. I also call setValue(0) explicitly rather than relying on whatever a fresh DigitCounter displays. The file's header comment describes the board's pieces, so I extend it to mention the total after the row of four buttons. Nothing a caller uses changes. The constructor, setResultListener, attachTo, shiftBoard, currentValues, resetBoard and the public button fields keep their signatures. Every report to resultListener carries the same ten bytes in the same order as today.

A test should pin down several things. After construction and after resetBoard, totalBets is 0. A sequence of presses on different columns makes totalBets equal the sum of the bytes from currentValues. Pressing a column that holds 99 lowers the total by 99. A press refused for low funds changes neither the column nor the total. It should also check that after shiftBoard the total counter sits 440 lower on y than before, like the column counters.

@@ -1,7 +1,8 @@
 /*
  * Builds the ten-column betting board: each column has a cell labelled with an amount, a badge, a
- * two-digit bet counter and a touch button, and a row of four text buttons sits below. A column
- * press raises that column's counter while gameState is 1 and funds allow. Every change is
+ * two-digit bet counter and a touch button, and a row of four text buttons sits below, followed by
+ * a three-digit counter showing the sum of all ten bets. A column press raises that column's
+ * counter while gameState is 1 and funds allow. Every change is
  * reported through resultListener as ten bets, reordered by wheel value in currentValues. Callers
  * must set the result listener before any press, then attach the board with attachTo and may call
  * shiftBoard to move all of it into place.
@@ -19,6 +20,11 @@
 	private org.anddev.andengine.d.e.b[] badgeSprites = new org.anddev.andengine.d.e.b[10];
 	private org.anddev.andengine.d.e.b[] cellSprites = new org.anddev.andengine.d.e.b[10];
 	private DigitCounter[] counters = new DigitCounter[10];
+	/**
+	 * Shows the sum of all ten column bets, in the same units as the column counters. Three digits
+	 * cover the largest possible sum of 990.
+	 */
+	private DigitCounter totalCounter;
 	/**
 	 * Set by setResultListener after construction; resetBoard and onButtonPressed call it without
 	 * a null check, so it must be set before any press or clear.
@@ -95,12 +101,17 @@
 		this.raiseButton.a_(this.clearButton.f() + this.clearButton.c() + 10, 145);
 		this.startButton.a_(this.raiseButton.f() + this.raiseButton.c() + 10, 145);
 
+		// The total follows the row with the same chaining rule, so it moves with exitButton too.
+		this.totalCounter = new DigitCounter(3);
+		this.totalCounter.setPosition(this.startButton.f() + this.startButton.c() + 10, 145);
+		this.totalCounter.setValue(0);
+
 		// Enables the bet and button actions; StartAction later moves it to 2.
 		ResourceManager.gameState = 1;
 	}
 
 	/**
-	 * Zeros all ten counters first and only then reports the all-zero bets, once.
+	 * Zeros all ten counters and the total first and only then reports the all-zero bets, once.
 	 */
 	final void resetBoard() {
 		int k = 0;
@@ -108,11 +119,33 @@
 			counters[k].setValue(0);
 			++k;
 		}
+		this.updateTotal();
 		resultListener.onResult(this.currentValues());
 	}
 
 	public final void setResultListener(ResultListener aListener) {
 		this.resultListener = aListener;
+	}
+
+	/**
+	 * Sums the ten column bets, in bet units; at most 990 since each counter stays at 99 or below.
+	 */
+	final int totalBets() {
+		int total = 0;
+		int k = 0;
+		while (k < 10) {
+			total += counters[k].value;
+			++k;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the current sum of all bets on the total counter. Recomputed from the columns each
+	 * time, so wraps and resets are always reflected.
+	 */
+	private void updateTotal() {
+		this.totalCounter.setValue(this.totalBets());
 	}
 
 	/**
@@ -233,6 +266,8 @@
 				this.startButton.g() + deltaY);
 		exitButton.a_(this.exitButton.f() + deltaX, 
 				this.exitButton.g() + deltaY);
+		this.totalCounter.setPosition(this.totalCounter.x + deltaX,
+				this.totalCounter.y + deltaY);
 	}
 
 	/**
@@ -266,6 +301,8 @@
 		parent.b(this.exitButton);
 		parent.a(this.exitButton);
 
+		this.totalCounter.attachTo(parent);
+
 	}
 
 	@Override
@@ -277,11 +314,8 @@
 			// The check counts all current bets before this press. With money 2000 and bets
 			// summing 199, 2000 - 1990 = 10 is allowed and the sum becomes 200. At 200 the result
 			// is 0, which is below 10, so the press is ignored.
-			byte[] bets = currentValues();
 			boolean lowMoney = (XengScene.money
-					- (bets[0] + bets[1] + bets[2] + bets[3] + bets[4]
-							+ bets[5] + bets[6] + bets[7] + bets[8]
-							+ bets[9]) * 10 < 10);
+					- this.totalBets() * 10 < 10);
 
 			if (lowMoney) {
 				return; 
@@ -294,6 +328,7 @@
 					this.counters[j].setValue(this.counters[j].value + 1);
 					this.counters[j].value =
 	                        this.counters[j].value % 100;
+					this.updateTotal();
 					this.resultListener.onResult(this.currentValues());
 					break;
 				}
